The year selector can only move one year per tap. When the allowed range is wide, getting to its first or last year takes many taps, and the change listener is called for every year in between. A screen should be able to opt in to a shortcut: holding the previous button selects the earliest allowed year, and holding the next button selects the latest. The listener should hear about such a jump once, with the final year. Screens that do not opt in must behave exactly as they do today, and ordinary taps must stay the same everywhere.

Both buttons do the same small job today. The previous button's click listener sets state.value to state.value - 1, invokes onChanged with the result and calls render, and the next button does the same with + 1. No other gesture is handled, so the distance to either end of the range is always paid in single taps. The component already knows both ends, because the visibility checks compare value with minValue and maxValue, so a shortcut needs no new data from the caller.

Take minValue 2000, maxValue 2030 and value 2024. Under the present lines, reaching 2000 takes 24 taps on the previous button, and onChanged runs 24 times with 2023, 2022 and so on down to 2000. With the shortcut turned on, one long press on that button sets value to 2000, calls onChanged once with 2000 and redraws. At that point value > minValue is false, so the previous button becomes INVISIBLE, just as it does after the last tap today. A long press on the next button from 2024 gives 2030 in the same way and hides the next button.

I considered a configurable step size and rejected it. A step of five would speed up travel, but it could overshoot a bound, so it would need clamping, and it would make the years in between unreachable by tapping. Repeating the step while the finger is held down would keep every year reachable, but it needs a timer, and it would still call onChanged for each year passed. Jumping to the bound fits a control that already has a firm first and last year.

The shortcut should be a Boolean on State, called jumpOnLongClick, that defaults to false. ChooseMonthDialog builds its own YearSelectorComponent.State, and it should keep compiling and behaving as it does now without being touched. The default also matters because minValue and maxValue start at zero. A caller that sets value to 2021 and leaves minValue alone gets a visible previous button, and a jump from there would land on year 0. Whoever turns the option on should therefore set both limits, and the property's comment should say so.

A tap and a jump differ only in the target year, so I want one private function, selectValue, that assigns the value, invokes onChanged and renders. Otherwise the same three steps would stand in four listeners. The order inside it has to stay as it is: onChanged runs before the redraw, so a listener sees the new value while the text still shows the old one. The comment that explains this order belongs on the shared function, since it then holds for every path.

Android has a detail here that is easy to get wrong. Calling setOnLongClickListener makes a view long-clickable if it is not already, and passing null does not undo that. I therefore attach the listener on each render and then set isLongClickable from the option, in that order. This also covers a component that is first rendered with the option on and later with a State that has it off. In that case the flag goes back to false, and a held button ends in an ordinary click again.

The long-click listener has to return true. Returning false tells the framework that the gesture was not consumed, so releasing the finger could also count as a click. After a jump to 2000, such a click would subtract one more and put value at 1999, below minValue, because the click listener itself does not check the bounds. The listener should also read state.minValue or state.maxValue when it fires, which matches how the click listeners read state.value.

The remaining edge cases follow from the visibility rules. When value already equals a bound, the matching button is INVISIBLE and receives no touches, so no jump to the current year can be made by hand. When value is one year away from the bound, a long press and a tap give the same result with one onChanged call each. The comment on State that speaks of three fields starting at zero should also say which three it means, now that a Boolean joins them.

A test should render a State of 2000, 2030 and 2024 with the option on, long-press each button, and check the value, the single onChanged call and the hidden button. A second test should leave the option off and check that neither button is long-clickable and that a click still moves by exactly one year. A third should render with the option on and then off on the same component, since that is the case where a leftover long-clickable flag would show up.

@@ -3,6 +3,9 @@
  * previous and a next button. Each button click changes the shared State in place, calls onChanged
  * with the new value, then calls render again so the text and button visibility catch up. Hidden
  * buttons are INVISIBLE rather than GONE, so they keep their space in the layout.
+ *
+ * With State.jumpOnLongClick set, a long click on a button goes straight to minValue or maxValue
+ * and calls onChanged once, with that limit.
  */
 package com.dormelor.pay.ui.components
 
@@ -41,36 +44,57 @@
             // value to 2020, and the re-render hides it.
             visibility = if (state.value > state.minValue) View.VISIBLE else View.INVISIBLE
             // Steps one year back, notifies the listener and redraws
-            setOnClickListener {
-                state.value = state.value - 1
-                // onChanged runs before the redraw, so it sees the new value while the text still
-                // shows the old one.
-                state.onChanged?.invoke(state.value)
-                render(state)
+            setOnClickListener { selectValue(state, state.value - 1) }
+            // Jumps to the first year. Returning true keeps the release of the button from
+            // counting as a click too, which could step below minValue.
+            setOnLongClickListener {
+                selectValue(state, state.minValue)
+                true
             }
+            // Must follow setOnLongClickListener, which makes the view long-clickable itself.
+            isLongClickable = state.jumpOnLongClick
         }
 
         binding.nextButton.apply {
             // The mirror of the previous-button rule: visible only while value is below maxValue.
             visibility = if (state.value < state.maxValue) View.VISIBLE else View.INVISIBLE
             // Steps one year forward, notifies the listener and redraws
-            setOnClickListener {
-                state.value = state.value + 1
-                state.onChanged?.invoke(state.value)
-                render(state)
+            setOnClickListener { selectValue(state, state.value + 1) }
+            // Jumps to the last year, with the same rules as the previous button
+            setOnLongClickListener {
+                selectValue(state, state.maxValue)
+                true
             }
+            isLongClickable = state.jumpOnLongClick
         }
+    }
+
+    /**
+     * Stores the new value, notifies the listener and redraws. onChanged runs before the redraw,
+     * so it sees the new value while the text still shows the old one.
+     */
+    private fun selectValue(state: State, newValue: Int) {
+        state.value = newValue
+        state.onChanged?.invoke(state.value)
+        render(state)
     }
 
     class State {
         /**
-         * All three fields start at zero, so a default State shows "0" with both buttons
+         * The three year fields start at zero, so a default State shows "0" with both buttons
          * invisible.
          */
         var value: Int = 0
         var minValue: Int = 0
         var maxValue: Int = 0
         var onChanged: ((value: Int) -> Unit)? = null
+
+        /**
+         * When true, a long click on the previous button selects minValue and one on the next
+         * button selects maxValue. Set both limits before turning this on, since they default
+         * to zero.
+         */
+        var jumpOnLongClick: Boolean = false
     }
 
     companion object {
